A plan entry holds its current price, its original price, the store's formatted strings and an exchange rate, but it cannot say what text to show or how much the buyer saves. Each screen has to choose between the store's string and a dollar amount itself, and work out the rate arithmetic itself, so two screens can disagree about one plan. Let the entry answer these questions: current and original price as display text, whether it is discounted, the saving in the server's and the store's currency, and the whole-number discount percentage. Existing results and the server mapping must stay unchanged.

The entry is a bag of raw values. It carries price and originalPrice as floats from the server, formatted strings that the product-details callback supplies later, and an exchangeRate that stays 1 until that callback replaces it with the store price divided by price. Nothing in it combines those values. The getters only hand back fields, so getFormattedPrice returns null when no store string has arrived, and it is up to the caller to notice.

The callers bear this out. The VIP plan binding writes "$" followed by yearPlan.price in one place and uses yearPlan.getFormattedPrice() in another, and the goods order binding multiplies getExchangeRate() by a saving it holds on its own. The rule for which price wins and the rule for converting an amount both depend only on what the entry already knows, so the entry is the right home for them.

I want the answers computed on request, not kept in new fields. The store values arrive after the server response, so a stored saving or display string would be stale as soon as the callback runs, unless every setter refreshed it. The class is also mapped by Gson, and an extra instance field would become part of that mapping. Methods and one static constant leave the mapped form alone.

For the display text I keep the convention the screens already follow: the store's string if there is one, otherwise a dollar sign in front of the float. An entry with price 4.5 and no store string gives null from getFormattedPrice today, and getDisplayPrice gives "$4.5". Once the formatted price is "€4.29", both give "€4.29". I am tempted to force two decimals on the fallback, but that would make it differ from the "$" plus price that the binding builds now, and such a change of wording deserves its own decision. An empty store string counts as missing, because a blank price label helps nobody.

The original price needs one extra rule. The formatted strings are separate values, so the current price may have a store string while the original has none. Falling back blindly would put "€4.29" beside "$9.99", and a reader would compare two currencies. In that state getDisplayOriginalPrice returns null, which tells the screen to show no earlier price. Before any store data arrives both texts are in dollars, which is consistent. The reverse mix, a store original without a store current price, is probably not something the callback produces, so I add no rule for it.

A discount exists when originalPrice is greater than price. If the server omits originalPrice, the float is 0 and the comparison is false, so such an entry reports no discount instead of a negative saving. I also require price to be at least 0, since a negative price would push the percentage above 100. A comparison with NaN is false as well, so that value never reaches the decimal arithmetic. Every amount returns 0 when there is no discount, so a caller that skips the check still gets a harmless number.

Float subtraction is the part I do not want to repeat. With originalPrice 20 and price 15.8 the true discount is 21 percent, but subtracting the floats, multiplying by 100 and dividing by 20 lands just under 21, and a cast to int gives 20. With 10 and 9.99 the float difference is about 0.0100002 instead of 0.01. Going through Float.toString into BigDecimal recovers the decimal number the server meant, so the first entry gives 21 and the second a saving of 0.01.

For the percentage I round down. Rounding to nearest would turn 20.6 into 21 and claim more than the buyer gets, and it would show 100 for a plan that still costs a little. Rounding down means 100 appears only when price is 0. The cost is that a very small saving, such as 9.99 against 10, reports 0 percent while isDiscounted is true. That is accurate, and I state it in the comment so that a screen can choose to show the amount instead.

The saving in the store's currency is exchangeRate times the server saving, the same arithmetic the order binding applies to its own figure. With the 20 and 15.8 entry and a rate of 0.9 it comes to about 3.78. While the rate is still 1 it equals the server saving, which matches the dollar fallback in the display text.

The rate itself can be unusable. It is a Float object, so it can be null, and since it is a quotient by price, a free plan can yield NaN or infinity. Treating those as 1 would pass off a dollar amount as the store's currency, so getStoreSaving returns 0 there. The field and its getter stay as they are, because callers multiply by getExchangeRate() directly.

The new methods are final, like the accessors around them. VipPlanList.PlanItem extends this class, so I still have to check that it declares no method with one of the new names and the same parameters. The screens can adopt the methods one at a time, because every existing accessor returns what it did.

Tests should pin the 20 and 15.8 entry at 21 percent, 10 against 9.99 at 0 percent with a saving of 0.01, an entry without originalPrice at no discount, and a free plan at 100 percent. They should also cover the display text before and after the store string is set, the null original price when only the current one has a store string, and a store saving of 0 for null, NaN and infinite rates.

@@ -2,12 +2,20 @@
  * Gson-mapped plan entry from the server, later given store prices, a per-day price and an
  * exchange rate by the product-details callback. equals compares type, price, originalPrice,
  * giftInfo, productId and planId only; offerId and the derived store fields do not count.
+ * Display prices and the saving against originalPrice are worked out on request and never
+ * stored, so they follow whatever the callback sets later.
  */
 package app.billing;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductDetail {
+
+    /** Put before a server price when the store has supplied no formatted one. */
+    private static final String SERVER_CURRENCY_SIGN = "$";
 
     @SerializedName("productId")
     public String productId;
@@ -20,9 +28,11 @@
     @SerializedName("type")
     public int type;
 
+    /** What the plan costs now, in the server's currency. */
     @SerializedName("price")
     public float price;
 
+    /** What the plan cost before any discount, in the server's currency; 0 when not sent. */
     @SerializedName("originalPrice")
     public float originalPrice;
 
@@ -45,6 +55,7 @@
 
     /**
      * Stays 1 unless the callback replaces it with the store price divided by price.
+     * A server amount multiplied by it is the amount in the store's currency.
      */
     @SerializedName("exchangeRate")
     private Float exchangeRate=1f;
@@ -66,6 +77,25 @@
         return formattedPrice;
     }
 
+    /** The store's formatted price when there is one, otherwise the server price in dollars. */
+    public final String getDisplayPrice() {
+        return hasText(formattedPrice) ? formattedPrice : SERVER_CURRENCY_SIGN + price;
+    }
+
+    /**
+     * Like getDisplayPrice, for the original price. Null when only the current price has a store
+     * string, because the two texts would then be in different currencies.
+     */
+    public final String getDisplayOriginalPrice() {
+        if(hasText(formattedOriginalPrice))
+            return formattedOriginalPrice;
+        return hasText(formattedPrice) ? null : SERVER_CURRENCY_SIGN + originalPrice;
+    }
+
+    private static boolean hasText(String text) {
+        return text!=null&&!text.isEmpty();
+    }
+
     public final String getDefaultOfferDetails() {
         return defaultOfferDetails;
     }
@@ -76,6 +106,42 @@
 
     public final boolean isFoundOffer() {
         return foundOffer;
+    }
+
+    public final boolean isDiscounted() {
+        return price>=0&&originalPrice>price;
+    }
+
+    /** Saving against the original price in the server's currency, 0 without a discount. */
+    public final float getSaving() {
+        return isDiscounted() ? exactSaving().floatValue() : 0f;
+    }
+
+    /** Saving in the store's currency, 0 without a discount or without a usable rate. */
+    public final float getStoreSaving() {
+        if(exchangeRate==null||exchangeRate.isNaN()||exchangeRate.isInfinite())
+            return 0f;
+        return exchangeRate * getSaving();
+    }
+
+    /**
+     * Whole percent saved, rounded down so that it never promises too much. A discount below one
+     * percent therefore gives 0.
+     */
+    public final int getDiscountPercent() {
+        if(!isDiscounted())
+            return 0;
+        return exactSaving().movePointRight(2)
+                .divide(toDecimal(originalPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal exactSaving() {
+        return toDecimal(originalPrice).subtract(toDecimal(price));
+    }
+
+    /** Goes through the printed form, so that 15.8f counts as exactly 15.8. */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     public final void setExchangeRate(Float exchangeRate) {
